Most group actions on the group settings screen fail silently: errors from the group SDK are only printed to the log. If leaving the group fails, the exit button stays disabled for good. If blocking messages fails, the checkbox shows a state the server does not have. A failed add, invite or rename gives no sign at all. If a member is removed but the follow-up rename fails, the member stays in the list.

Every operation here should tell the user when it fails and leave the screen consistent with the server. Non-owners should also be told whether their invitations were sent.

Most group actions on this screen follow the same pattern. It runs an `EMGroupManager` call on a new thread and posts a success code to `mHandler`. It catches `EaseMobException` only to call `printStackTrace`. Nothing reaches the UI thread on failure, and the cost varies by action.

The worst case is `deleteAndExitGroup`. It calls `setEnabled(false)` on `btn_delete_and_exist_group` before starting the thread, and the comment says only the two success messages enable it again. Take a plain member whose button reads "退出" and whose `exitFromGroup` throws. `EXIT_GROUP_SUC` is never sent, so the button stays disabled until the activity is recreated. The user cannot retry and is not told why.

The block checkbox is the second problem. The listener passes the new `isChecked` to a thread that calls `blockGroupMessage` or `unblockGroupMessage`. Its comment states plainly that on failure the checkbox keeps its new state. Say the box is unchecked, the user checks it, and the call throws. The box then shows checked while the server still delivers the group's messages.

Reverting the box brings a second issue. A call to `cb_no_trouble.setChecked` that changes its state fires the same listener, and `LOAD_GROUP_DATA_SUC` already calls `cb_no_trouble.setChecked(mGroup.isMsgBlocked())`. For a blocked group, loading the screen moves the box from unchecked to checked. That starts a thread calling `blockGroupMessage` for a group that is already blocked. A revert done through `setChecked` would likewise send the opposite of the request that just failed. So code-driven changes to the box must not reach the SDK at all.

I plan a boolean field, set around each programmatic `setChecked`, that makes the listener return at once. The alternative is to keep the anonymous listener in a field and detach and reattach it, but that adds more moving parts for the same effect. Applying the flag at the load-time sync too means opening the screen for a blocked group no longer sends a redundant block request. Callers could notice this as one fewer SDK call, and it is intended.

For the revert itself, the worker posts `BLOCK_GROUP_FAIL` with the requested state in `arg1`, using 1 for checked. The handler puts the box back only if `cb_no_trouble.isChecked()` still equals that requested state. This covers a user who taps twice quickly. If the first request fails after the second tap has already flipped the box back, forcing `!wanted` would change nothing, since the box already shows `!wanted`. With the check, the box is left alone and only the hint shows. The hint is "屏蔽群消息失败" when blocking failed and "取消屏蔽群消息失败" when unblocking failed.

The third case is member removal in `memberClick`. The worker calls `removeUserFromGroup`, rebuilds a name from the remaining nicknames, and calls `changeGroupName`. Only then does it post `SUBTRACT_MEMBER_SUC` with the removed id. All three steps share one `try`. If the removal succeeds but the rename throws, the member has left the group on the server but still appears in `mData`. Tapping them again would try to remove someone who is no longer a member.

I move the `SUBTRACT_MEMBER_SUC` post to right after `members.remove(position)`, so the list follows the server as soon as the removal has happened. The rename gets its own inner `try`. If the rename fails, the user sees "成员已删除,群名称未能更新". If the removal itself fails, the outer catch shows "删除成员失败" and `mData` is untouched. The name building, the 45-character cut and the trailing "、" handling stay as they are. The copy in `members` is still what the worker reads, so posting earlier does not race with the handler's `mData.remove`.

Adding and inviting in `addMemberToGroup` also swallow errors. The owner branch gets "添加成员失败". For non-owners the code comment says no UI message follows, so an invitation gives no feedback either way. Since the non-owner path has no list change to show that anything happened, I add "邀请已发送" on success and "邀请失败" on failure. The comment above `inviteUser` has to change accordingly. Renaming from the dialog in the `btn_yes` branch gets "修改群名称失败" in its catch. The dialog still closes right away as before, so this hint is the only sign of a failed rename.

Most of these failures need only a toast, so I do not want a code per action. I add one `SHOW_HINT` code whose `msg.obj` carries the text, plus a small private `postHint` helper that workers call through `mHandler.obtainMessage(...).sendToTarget()`. This keeps the toast on the UI thread, in line with the class comment that view changes run through `mHandler`. `T.showShort` is already called with `MyApplication.instance` inside the handler, so the hint case does the same.

Exit failures need more than a toast, so they get their own `EXIT_GROUP_FAIL` code. It re-enables the button and shows the text from `msg.obj`: "退出群聊失败" or "删除并退出群聊失败", depending on which branch failed. Block failures likewise need `BLOCK_GROUP_FAIL`. The new codes are 21 to 23, beside the existing `CAN_NOT_DELETE = 20`, so none collides with the 1–8 range already handled. The comment on the disable in `deleteAndExitGroup` becomes false and must say that the failure code also enables the button. The block listener's comment must likewise describe the revert.

Some things stay as they are. No success path changes its message or text. `CAN_NOT_DELETE` still fires when the copied list has size 4. `clearConversation` runs as before; it is not wrapped in a worker and does not throw `EaseMobException` here. The paged-loading code is also untouched.

A test should pin down several things. A failing `exitFromGroup` must leave `btn_delete_and_exist_group` enabled, with the label unchanged. A failing `blockGroupMessage` after checking must leave the box unchecked and must not trigger an `unblockGroupMessage` call. Loading a group whose `isMsgBlocked()` is true must check the box without any block call. When `removeUserFromGroup` succeeds but `changeGroupName` throws, the removed id must be gone from `mData` and the partial-success hint must show. When `removeUserFromGroup` throws, `mData` must be unchanged.

@@ -88,6 +88,14 @@
 	private final int EXIT_GROUP_SUC = 7;
 	private final int CHANGE_GROUP_NAME_SUC = 6;
 	private final int LOAD_MORE_START = 8;
+	/**
+	 * Failure and hint codes: SHOW_HINT carries the text to show in msg.obj, EXIT_GROUP_FAIL also
+	 * re-enables the exit button, and BLOCK_GROUP_FAIL carries the requested checkbox state in
+	 * arg1 (1 for checked) so the box can be put back.
+	 */
+	private final int SHOW_HINT = 21;
+	private final int EXIT_GROUP_FAIL = 22;
+	private final int BLOCK_GROUP_FAIL = 23;
 
 	/**
 	 * A Handler built with no Looper binds to the thread that creates it, here the activity's main
@@ -107,7 +115,10 @@
 				} else {
 					btn_delete_and_exist_group.setText("退出");
 				}
+				// Syncing the box with the server state must not send another block request.
+				ignoreBlockChange = true;
 				cb_no_trouble.setChecked(mGroup.isMsgBlocked());
+				ignoreBlockChange = false;
 				// A name with two or more "、"-separated parts, such as "甲、乙", shows as "没有群名字";
 				// memberClick builds names of this form by joining nicknames.
 				if (mGroup.getGroupName().contains("、")) {
@@ -167,6 +178,23 @@
 			case CHANGE_GROUP_NAME_SUC:
 				String gName = (String) msg.obj;
 				tv_group_name.setText(gName);
+				break;
+			case SHOW_HINT:
+				T.showShort(MyApplication.instance, (String) msg.obj);
+				break;
+			case EXIT_GROUP_FAIL:
+				btn_delete_and_exist_group.setEnabled(true);
+				T.showShort(MyApplication.instance, (String) msg.obj);
+				break;
+			case BLOCK_GROUP_FAIL:
+				boolean wanted = msg.arg1 == 1;
+				// Only put the box back if the user has not changed it again in the meantime.
+				if (cb_no_trouble.isChecked() == wanted) {
+					ignoreBlockChange = true;
+					cb_no_trouble.setChecked(!wanted);
+					ignoreBlockChange = false;
+				}
+				T.showShort(MyApplication.instance, wanted ? "屏蔽群消息失败" : "取消屏蔽群消息失败");
 				break;
 			// Example: with 450 entries in mTemps and pageCount 200, the steps copy 0–200, 200–400
 			// and then 400–450, and each step reschedules itself one second later while
@@ -215,6 +243,10 @@
 	 */
 	private ClearRecordDialog deleteDialog = null;
 	private boolean isEditGroupName = false;
+	/**
+	 * Set while the code itself changes cb_no_trouble, so the change listener sends no request.
+	 */
+	private boolean ignoreBlockChange = false;
 
 	@Override
 	public void processData(TAResponse response) {
@@ -242,9 +274,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-
-				// Blocking and unblocking run off the UI thread; a failure is only printed, and
-				// the checkbox keeps its new state.
+				if (ignoreBlockChange)
+					return;
+
+				// Blocking and unblocking run off the UI thread; on failure the handler puts the
+				// checkbox back and tells the user.
 				new Thread(new Runnable() {
 					public void run() {
 						try {
@@ -255,6 +289,7 @@
 							}
 						} catch (EaseMobException e) {
 							e.printStackTrace();
+							mHandler.obtainMessage(BLOCK_GROUP_FAIL, isChecked ? 1 : 0, 0).sendToTarget();
 						}
 					}
 				}).start();
@@ -388,6 +423,7 @@
 						});
 					} catch (EaseMobException e) {
 						e.printStackTrace();
+						postHint("添加成员失败");
 					}
 				}
 			}).start();
@@ -401,10 +437,13 @@
 						for (int i = 0; i < temps.size(); i++) {
 							uids[i] = temps.get(i).getUid() + "";
 						}
-						// Invitations go out with an empty reason, and no UI message follows.
+						// Invitations go out with an empty reason; the user is told whether they
+						// were sent.
 						EMGroupManager.getInstance().inviteUser(mGroupId, uids, "");
+						postHint("邀请已发送");
 					} catch (EaseMobException e) {
 						e.printStackTrace();
+						postHint("邀请失败");
 					}
 				}
 			}).start();
@@ -422,8 +461,8 @@
 		if (TextUtils.isEmpty(btn_delete_and_exist_group.getText()))// 没有加载到返回
 			return;
 
-		// Disabling the button blocks repeated taps; only the two success messages enable it
-		// again.
+		// Disabling the button blocks repeated taps; the two success messages and the failure
+		// message enable it again.
 		btn_delete_and_exist_group.setEnabled(false);
 
 		new Thread(new Runnable() {
@@ -437,6 +476,7 @@
 
 					} catch (EaseMobException e) {
 						e.printStackTrace();
+						mHandler.obtainMessage(EXIT_GROUP_FAIL, "退出群聊失败").sendToTarget();
 					}
 				} else {
 					try {
@@ -445,6 +485,7 @@
 
 					} catch (EaseMobException e) {
 						e.printStackTrace();
+						mHandler.obtainMessage(EXIT_GROUP_FAIL, "删除并退出群聊失败").sendToTarget();
 					}
 				}
 			}
@@ -473,6 +514,13 @@
 		// change in messages.
 		Intent intent = new Intent("com.youwo.send.hx.msg");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Worker threads call this to show a short hint; the handler shows it on the UI thread.
+	 */
+	private void postHint(String hint) {
+		mHandler.obtainMessage(SHOW_HINT, hint).sendToTarget();
 	}
 
 	@Override
@@ -533,6 +581,7 @@
 								mHandler.sendMessage(msg);
 							} catch (EaseMobException e) {
 								e.printStackTrace();
+								postHint("修改群名称失败");
 							}
 						}
 					}).start();
@@ -586,6 +635,10 @@
 							if (members.size() != 4) {
 								EMGroupManager.getInstance().removeUserFromGroup(mGroupId, members.get(position) + "");
 								String removed = members.remove(position);
+								// The member is gone on the server now, so the list is updated even
+								// if renaming fails below. The removed id is passed on so the
+								// handler removes it from mData on the UI thread.
+								mHandler.obtainMessage(SUBTRACT_MEMBER_SUC, removed).sendToTarget();
 								String groupName = "";
 								// The name is rebuilt from the remaining members, leaving out the
 								// last two entries and skipping users with no cached info.
@@ -606,10 +659,12 @@
 									groupName = groupName.substring(0, groupName.length() - 1);
 								}
 
-								EMGroupManager.getInstance().changeGroupName(mGroupId, groupName);
-								// The removed id is passed on so the handler removes it from mData
-								// on the UI thread.
-								mHandler.obtainMessage(SUBTRACT_MEMBER_SUC, removed).sendToTarget();
+								try {
+									EMGroupManager.getInstance().changeGroupName(mGroupId, groupName);
+								} catch (EaseMobException e) {
+									e.printStackTrace();
+									postHint("成员已删除,群名称未能更新");
+								}
 							} else {
 								//返回,不可以减了
 								mHandler.sendEmptyMessage(CAN_NOT_DELETE);
@@ -617,6 +672,7 @@
 
 						} catch (EaseMobException e) {
 							e.printStackTrace();
+							postHint("删除成员失败");
 						}
 					}
 				}).start();
